The work-record side of the holder can create records and remove them, but it cannot simply be asked about them. Checking whether a generation has a record stores a blank one as a side effect. When a work spec moves to a new generation, the stale records can only be cleared together with the current one.

Callers should be able to read records by id or by work spec without changing anything. They should also be able to drop the other generations while keeping the current record, and to clear several work specs or everything at once. Existing methods must behave as they do now.

The work-record methods all operate on an insertion-ordered map held in target. getOrCreate goes through getOrPut, remove2 calls remove on the map, and removeByWorkSpecId filters the keys, removes the matches and returns their values. Between them they cover storing a record and taking one out. None of them answers a question without altering the map.

The side effect of getOrCreate is the first problem. If a caller wants to know whether a generation has a record, getOrPut stores a fresh WorkRecord whenever the id is absent, so the answer always looks like yes. The alternative is remove2, which does return null for an unknown id but takes the record out when it exists. A caller would then have to put the record back through target, which defeats the purpose of these methods.

The second problem is granularity. removeByWorkSpecId matches on workSpecId alone, so it takes every generation of that work spec, the current one included. That is right when the work is cancelled and wrong when it has only been updated. After an update, the records of the other generations are stale, while the current generation's record should stay exactly as it is.

An example makes this concrete. Suppose the map holds two generations of the work spec "sync" and one generation of "upload", three records in all. Today removeByWorkSpecId("sync") returns two records and leaves one. If the caller then calls getOrCreate with the current "sync" id, it receives a newly constructed WorkRecord, not the instance that other code may already hold. The guarantee that repeated calls with the same id share one record is broken by the workaround.

With removeOtherGenerations and the current "sync" id, the same map gives back a list of one record, the other generation's. Two records remain: the current "sync" record, still the same instance, and the "upload" record. A following getOrCreate with the current id finds the stored record, so identity holds.

The condition for that method is an equal workSpecId combined with an id that is not equal to current. I deliberately avoid comparing which generation is newer. The methods here only rely on workSpecId and on ids working as map keys, and key equality is enough to say "every generation but this one". The caller already knows which generation is current, so it should pass that id in. The name says "other" and not "older" for the same reason.

The current id may have no record of its own yet. In that case the other generations still go, and nothing is stored for current. I prefer that to creating the record implicitly, because getOrCreate should remain the only method that stores one. A caller starting a new generation can drop the others first and then call getOrCreate, or do it the other way round, and the map ends up with the same contents.

For reading, findRecord is a plain map lookup that returns null when nothing is stored. findByWorkSpecId returns the records of all generations of one work spec, and hasRecords answers the yes-or-no form without building a list. In the example, findRecord with an unknown id returns null and the map still has three entries, whereas getOrCreate with that id would take it to four. The list from findByWorkSpecId is a copy, so a caller may remove records while walking it, although the WorkRecord objects in it are the stored ones.

Clearing in bulk has two forms. removeByWorkSpecIds takes a collection of work spec ids and does one pass over the map, where calling removeByWorkSpecId in a loop filters all the keys once per id. It copies the argument into a set first, so membership checks stay cheap when a list is passed. removeAllRecords empties the map and returns what was in it, which suits a shutdown where each record still has to be dealt with.

All the removing methods that match on a condition share one subtlety: the matching entries must be copied before their keys leave the backing map. removeByWorkSpecId does this today by letting filterKeys build a new map first. I do not want four versions of that sequence, so it moves into a private takeRecords that accepts the condition. removeByWorkSpecId then passes its existing workSpecId comparison, and its result, its order and its empty list for no match stay as they are.

The unchecked cast of target to the record map already stands in three methods, and the new ones would spread it further. A private workRecords function holds it once. It casts on every call and keeps no reference of its own, because target is a mutable property that can be reassigned. A holder with the wrong kind of target therefore still fails at the point of use, as it does now.

I considered moving the records into a dedicated class with its own typed map, since a map has little to do with flings or transport components. That would change what target contains, and code elsewhere may read or assign it directly, which would have to be checked first. I also thought about a second index keyed by workSpecId, but anything written through target would leave it out of step. The number of records alive at once is probably small, so scanning the keys is acceptable.

Compatibility is simple. The class, its constructors and the signatures of getOrCreate, remove2 and removeByWorkSpecId do not change, and everything else is additional. MiscUtils tests an object with is ComponentHolder and then casts it through clazz, and that depends only on the type. The comment on the no-argument constructor names three methods as the users of the map, which would become incomplete, so it should speak of the work-record methods in general and mention that returned lists follow insertion order.

Tests should pin down the side effects as much as the return values. A lookup for an unknown id must return null and leave the map empty, and hasRecords must be false for a work spec that was never stored. Dropping the other generations should be checked for the same instance surviving, for unrelated work specs staying, and for a current id without a record. The bulk removals need a case with an empty collection, a case with an unknown id among known ones, and a check that lists come back in insertion order. The existing behaviour of removeByWorkSpecId with two generations deserves a case of its own, because its body now depends on the shared function.

@@ -4,7 +4,9 @@
  * for building the transport component. Each method casts target to the type it needs, so a holder
  * must be used only through the methods that match what it was built with. A wrong pairing fails
  * with a ClassCastException. The no-argument constructor supplies the empty map that the
- * work-record methods use.
+ * work-record methods use. Of those methods, getOrCreate is the only one that stores a record. The
+ * find methods and hasRecords only read, and the remove methods take records out of the map and
+ * hand them back to the caller.
  */
 package app.scheduler.api
 
@@ -45,8 +47,8 @@
 class ComponentHolder(@JvmField var target: Any?) : FlingHandler, EventLogger {
 
     /**
-     * Starts with an empty insertion-ordered map, which getOrCreate, remove2 and
-     * removeByWorkSpecId expect.
+     * Starts with an empty insertion-ordered map, which the work-record methods expect. The lists
+     * of records that those methods return follow the same insertion order.
      */
     constructor() : this(LinkedHashMap<Any?, Any?>())
 
@@ -104,23 +106,68 @@
     fun getOrCreate(id: WorkGenerationId): WorkRecord {
         // Returns the record already stored for id, or stores and returns a new one, so repeated
         // calls with the same id share one record.
-        return (target as LinkedHashMap<WorkGenerationId, WorkRecord>).getOrPut(id) { WorkRecord(id) }
+        // A caller that only wants to look should use findRecord, because this call can grow the
+        // map.
+        return workRecords().getOrPut(id) { WorkRecord(id) }
+    }
+
+    /** Returns the record stored for [id], or null when there is none. Never stores a record. */
+    fun findRecord(id: WorkGenerationId): WorkRecord? {
+        return workRecords()[id]
+    }
+
+    /**
+     * Returns the records of all generations of [workSpecId] and leaves them stored. No match gives
+     * an empty list.
+     */
+    fun findByWorkSpecId(workSpecId: String): List<WorkRecord> {
+        // The list is a copy, so the caller may remove records while walking it. The records in it
+        // are the stored instances.
+        return workRecords().filterKeys { it.workSpecId == workSpecId }.values.toList()
+    }
+
+    /** Tells whether any generation of [workSpecId] has a record. */
+    fun hasRecords(workSpecId: String): Boolean {
+        return workRecords().keys.any { it.workSpecId == workSpecId }
     }
 
     fun remove2(id: WorkGenerationId): WorkRecord? {
         // Returns null when no record exists for id.
-        return (target as LinkedHashMap<WorkGenerationId, WorkRecord>).remove(id)
+        return workRecords().remove(id)
     }
 
     fun removeByWorkSpecId(workSpecId: String): List<WorkRecord> {
-        val records = target as LinkedHashMap<WorkGenerationId, WorkRecord>
-        // filterKeys copies the matching entries into a new map before their keys are removed from
-        // the backing map, so the returned values outlive the removal. For example, two
-        // generations with the same workSpecId are both removed and returned. No match gives an
-        // empty list.
-        return records.filterKeys { it.workSpecId == workSpecId }
-            .apply { records.keys.removeAll(keys) }
-            .values.toList()
+        // Every generation goes, the current one included. For example, two generations with the
+        // same workSpecId are both removed and returned. No match gives an empty list. To keep the
+        // current generation, use removeOtherGenerations.
+        return takeRecords { it.workSpecId == workSpecId }
+    }
+
+    /**
+     * Removes the records of every work spec named in [workSpecIds], in all their generations, and
+     * returns them. Ids without a record are ignored.
+     */
+    fun removeByWorkSpecIds(workSpecIds: Collection<String>): List<WorkRecord> {
+        // One pass over the map serves all ids. The set keeps each membership check cheap when the
+        // caller passes a long list.
+        val wanted = workSpecIds.toSet()
+        return takeRecords { it.workSpecId in wanted }
+    }
+
+    /**
+     * Removes the records that share a workSpecId with [current] but belong to another generation,
+     * and returns them so that the caller can deal with the work they stand for.
+     */
+    fun removeOtherGenerations(current: WorkGenerationId): List<WorkRecord> {
+        // The record of current stays stored as the same instance, so later getOrCreate calls still
+        // share it. When current has no record, the others are removed all the same and none is
+        // created for it.
+        return takeRecords { it.workSpecId == current.workSpecId && it != current }
+    }
+
+    /** Empties the map and returns the records that were in it. */
+    fun removeAllRecords(): List<WorkRecord> {
+        return takeRecords { true }
     }
 
     /** Builds the transport component from the context held in [target]. */
@@ -165,4 +212,19 @@
         component.runtimeProvider = CachingProvider.wrap(RuntimeFactory(schedulerFactory, uploaderFactory, initializerFactory))
         return component
     }
+
+    private fun workRecords(): LinkedHashMap<WorkGenerationId, WorkRecord> {
+        // The cast is repeated on each call because target can be reassigned.
+        return target as LinkedHashMap<WorkGenerationId, WorkRecord>
+    }
+
+    /** Removes the records whose id satisfies [matches] and returns them in insertion order. */
+    private fun takeRecords(matches: (WorkGenerationId) -> Boolean): List<WorkRecord> {
+        val records = workRecords()
+        // filterKeys copies the matching entries into a new map before their keys are removed from
+        // the backing map, so the returned values outlive the removal.
+        val taken = records.filterKeys(matches)
+        records.keys.removeAll(taken.keys)
+        return taken.values.toList()
+    }
 }
